insertFile only accepts plain files. Given a directory, it fails with a bare "Unexpected IO Exception.", so anyone packaging a configuration tree must walk it and build every entry name themselves.

Let insertFile take a directory and store every file below it, at any depth, under the storage name (or the source path if none is given), keeping relative paths with forward slashes. Entries should go in sorted order. Empty directories add nothing. The package being written must be left out if it lies inside the tree, and a directory that cannot be listed must fail with a message naming it. Plain files behave as before.

Today insertFile builds a File from the given name, checks only that it exists, and opens a FileInputStream on it. A directory passes the existence check, but the FileInputStream constructor throws FileNotFoundException for it. That is an IOException, so the catch below turns it into a PackageExportException reading "Unexpected IO Exception." The caller asked for something reasonable and gets a message that does not say a directory was the trouble.

I want the existing method to accept the directory instead of offering a second public method. Callers such as PackageManagerImpl hold the exporter as a PackageExporter, which may equally be a JarPackageExporter. A new public method on this class alone would be out of reach through that type unless the interface and the other implementation grew as well. Extending insertFile keeps the signature and makes the feature available to everybody who already has an encrypted exporter in hand.

The branch belongs right after the existence check. I work out the entry name once, the storage name if there is one and otherwise the source path, and both branches use it. A directory goes to a private helper and the method returns; a plain file is opened and handed to insertStreamData with the same name as now. On the directory branch inStream is still null when the method leaves, so it opens nothing that needs closing.

The helper lists the children and calls insertFile for each one, with the child's path and the directory's storage name joined to the child's own name. Since insertFile does its own dispatch, subdirectories recurse without a separate walk, and each file is opened by the same code that handles a single file. Only one source stream is therefore open at a time, however large the tree is. The alternative, gathering all files into a list first, would need its own bookkeeping of relative names and buys nothing.

Take a directory /tmp/conf holding a.txt and sub/b.txt, plus an empty directory sub/old. With insertFile( "/tmp/conf", "conf" ) the present lines throw "Unexpected IO Exception." and add no entry. With the new lines the call adds conf/a.txt and then conf/sub/b.txt, and sub/old leaves no trace. With a null storage name the entries become /tmp/conf/a.txt and /tmp/conf/sub/b.txt, in line with how a single file falls back to its source path.

Joining names needs a little care. If the storage name is "conf/" a blind join gives conf//a.txt, so the separator goes in only when the name does not already end in a slash or a backslash. I accept the backslash because Windows callers may well pass one; "conf\" then gives conf\a.txt, which insertStreamData probably normalises to a forward slash, and that has to be checked. I always join with a forward slash, never the platform separator, because that is what zip entry names use.

The nastiest case is a package file that sits inside the directory being packed. Copying it into itself would feed the output back into the input, and since the file grows as it is read the copy might never reach an end. The helper therefore compares each child's canonical file with that of the package and skips a match. Canonical files matter here because the package may have been named by a relative path while the tree is given by an absolute one. Skipping seems better to me than failing, as writing the package next to its sources is a natural thing to do.

Two further points come from File.listFiles. It returns null when a directory cannot be read, so I throw a PackageExportException with the path rather than treating that as empty and silently shipping an incomplete package. It also promises no order, so I sort the array, which gives the same entry order for the same tree on a given platform. That needs java.util.Arrays as an import.

Some limits I leave alone. Empty directories are not stored, because the metadata records names of files and I do not know how a reader treats a directory entry. If one file fails halfway through the tree, the exception propagates and earlier entries remain in the stream, much as they do for a caller who loops over files today. Symbolic links are followed, so a link pointing back up the tree would repeat content until the system refuses the path; I would rather document that links are followed than add cycle tracking now.

The comment at the top says each insertFile call adds one zip entry, which stops being true for directories, so it has to be reworded. A test should package a nested tree and check the exact names in the metadata, with and without a trailing slash on the storage name. It should also place the package file inside the tree and see it left out, pass an empty directory and see no entry, and confirm that a plain file still yields a single entry under its given name.

@@ -1,9 +1,10 @@
 /*
  * Writes an encrypted zip package. init opens the target file and writes an 8-byte random salt and
  * a 16-byte random IV in the clear. It then wraps the file in an AES encrypting stream, which
- * starts with 16 random bytes and carries a ZipOutputStream. Each insertFile or insertStreamData
- * call adds one zip entry and records its name in the metadata, and finish stores the metadata as
- * a last entry named PACKAGE_METADATA before closing the stream chain. Calls must run in that
+ * starts with 16 random bytes and carries a ZipOutputStream. Each insertStreamData call adds one
+ * zip entry and records its name in the metadata. insertFile adds one such entry for a plain file,
+ * or one for every file below a directory. finish stores the metadata as a last entry named
+ * PACKAGE_METADATA before closing the stream chain. Calls must run in that
  * order, because the zip stream is null until init has run.
  */
 package com.rsa.ims.util.packaging.impl;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -154,6 +156,17 @@
         return this.metadata;
     }    
     
+	/**
+	 * Adds a file, or every file below a directory, to the package.
+	 *
+	 * For a directory the storage name is the prefix of all entries, so storing a directory that
+	 * holds "sub/a.txt" as "conf" adds the entry "conf/sub/a.txt". Directories without files add
+	 * nothing, symbolic links are followed, and the package being written is left out when it lies
+	 * inside the directory.
+	 *
+	 * @param filename path of the file or directory to add
+	 * @param storageFilename name to store it under, or null to use the source path
+	 */
 	public void insertFile( String filename, String storageFilename ) throws PackageExportException {
 		if( filename == null || filename.trim( ).length( ) == 0 )
 		    throw new PackageExportException( "No filename provided." );
@@ -167,14 +180,44 @@
         try {
         	File in = new File( filename );
         	if( !in.exists( ) ) throw new PackageExportException( "File " + filename + " does not exist" );
+        	String entryName = storageFilename != null? storageFilename : filename;
+        	if( in.isDirectory( ) ) {
+        		insertDirectory( in, entryName );
+        		return;
+        	}
     		inStream = new FileInputStream( in );
-    		insertStreamData( inStream, storageFilename != null? storageFilename : filename );
+    		insertStreamData( inStream, entryName );
 
         } catch( IOException ioe ) {
     	    throw new PackageExportException( "Unexpected IO Exception.", ioe );
         } finally {
 			try { if( inStream != null ) inStream.close( ); } catch( IOException ioe ) { }
         }
+	}
+
+	/**
+	 * Adds the children of a directory through insertFile, which comes back here for each
+	 * subdirectory.
+	 */
+	private void insertDirectory( File dir, String storageDir ) throws PackageExportException, IOException {
+		File[] children = dir.listFiles( );
+		if( children == null )
+		    throw new PackageExportException( "Directory " + dir.getPath( ) + " cannot be listed" );
+
+		// listFiles promises no order; sorting gives the same tree the same entry order.
+		Arrays.sort( children );
+
+		String prefix = storageDir;
+		if( !prefix.endsWith( "/" ) && !prefix.endsWith( "\\" ) )
+		    prefix = prefix + "/";
+
+		File packageFile = new File( this.packageFilename ).getCanonicalFile( );
+		for( int i = 0; i < children.length; i++ ) {
+			// The package grows while it is read, so copying it into itself might never end.
+			if( packageFile.equals( children[i].getCanonicalFile( ) ) )
+			    continue;
+			insertFile( children[i].getPath( ), prefix + children[i].getName( ) );
+		}
 	}
 
 	public void insertStreamData( InputStream in, String storageFilename ) throws PackageExportException {
